When the profile form is rejected, the user learns very little about why. Registration stops at the first bad field, so several mistakes surface one tap at a time. Every name problem gets the same message, and every date problem gets the same message too. A calendar date that does not exist reads the same as a wrong format or a future date. After sending, one toast covers three different failures: no connection, a refused profile, and a profile the device failed to save. Each problem should be flagged with its own reason, all at once, so users can fix the form in one pass.

Today `register` checks the form in a fixed order. It calls `name(first)` and returns as soon as that gives null, then does the same for `last`, and only then parses the birth date. `name` sets one error text, "Inserisci da 1 a 100 caratteri.", and requests focus whether the trimmed value is empty, longer than 100 code points, or contains a control character. The birth field gets one fixed text, "Inserisci una data valida nel formato gg/mm/aaaa, fino a oggi.", for any null from `birthDate`. So a user who leaves the first name empty and also types a future birth date sees only the first-name complaint. After fixing it and tapping again, they see a date complaint that does not say which of its several possible causes applies.

The birth date is where the vagueness hurts most. `BIRTH_FORMAT` uses strict resolving with "dd/MM/uuuu". A perfectly natural "1/2/1990", an impossible "31/02/2000", a year-zero "01/01/0000" and tomorrow's date all end in the same null. To the user these are four different mistakes needing four different fixes.

The server round trip has the same problem. In the worker, one try block wraps the `synchronize` call, the `profile_complete` check (which throws `IllegalStateException` to join the failure path) and the preferences commit. Everything collapses into `accepted = false`, and the UI thread shows "Profilo non confermato dal server. Controlla i dati e la connessione, poi riprova." That text asks the user to suspect both their data and their network, when the code actually knows which stage failed.

For the fields, I want each validator to explain itself without owning focus. I split the name check into a package-visible `nameProblem(String)`, which returns null or the message for the first failing rule in the same order as today: empty, then more than 100 code points, then any ISO control character. `name(EditText)` then just calls `setError` with that result, which also clears a stale flag when the value is now fine, and returns the value or null. Focus moves out to `register`, because only the caller knows which of the flagged fields comes first.

For the date, I keep `birthDate` exactly as it is. It is package-visible and pure, so tests may well rely on it, and it stays the single source of truth for what counts as valid. The new `birthProblem(String, LocalDate)` first asks `birthDate`; if that succeeds it returns null, so the two can never disagree. Otherwise it classifies the failure. An empty trimmed text means the date is missing. Text that does not match two digits, slash, two digits, slash, four digits is a format problem. Text that matches but still throws `DateTimeParseException` under the strict formatter is a date that does not exist. A parsed year below 1 gets its own message. The only remaining reason `birthDate` can reject is a date after today.

I considered making the parser accept single-digit days or other separators instead of explaining the format. That would quietly change which inputs are valid and what gets sent as `p_birth_date`, and the strict format is clearly deliberate. Explaining the expected shape with an example keeps the accepted set unchanged.

One detail of the format check: Java's `\d` matches only ASCII digits unless Unicode classes are turned on, and the formatter's default decimal style also parses only ASCII digits. So the shape test and the parser agree. A year written with more than four digits fails the shape test and gets the format message. That is accurate, because the strict "uuuu" parse would not accept it without a sign anyway.

In `register`, I now run all three checks before deciding. I compute today once in Europe/Rome as before, and use the same text and the same today for both `birthProblem` and the later `birthDate` call. That guarantees `birthDate` is non-null whenever no problem was reported. The first invalid field in form order (first name, last name, birth date) receives focus, and the method still returns true. The early returns for an accepted profile, a pending request and missing tagged views stay in front and are not touched. The `givenName`, `surname` and `birthDate` locals are each assigned once, so the worker lambda can still capture them.

For the reply, I introduce a small private enum for the outcome: accepted, unreachable, refused, and not saved. Each failure carries its toast text. The worker now separates the stages. Building the request and calling `synchronize` sit in their own try. Any exception there, or a null reply, counts as unreachable; that is most likely a connection or transport failure. A reply without `profile_complete` true counts as refused, and exactly as before no portal preference is written in that case. Only on a complete reply do the preferences get written. The commit result then decides between accepted and not saved, and any exception in that block also counts as not saved. The UI thread still clears `registering` first and still drops the result for a finishing, destroyed or unfocused activity. It calls `portalNext` only on acceptance and otherwise shows the outcome's message.

A null reply used to throw a `NullPointerException` inside the single try and land in the generic failure. Treating it as "no usable answer" fits that path better than calling it a refusal. The ordering inside the save block stays the same: the editor is built, the onboarding step is set only for a first registration, the display name goes out with `apply`, and then `commit` runs. So in the not-saved case the local name may already be written, exactly as today, and when `commit` returns false it has still set `enrolled` and `profileAccepted` in the in-memory preferences, so a retry makes `register` return false instead of repeating the registration.

Two examples. A form with an empty first name, "Rossi" and tomorrow's date currently flags only Nome with "Inserisci da 1 a 100 caratteri." and focuses it. With the new lines, Nome shows "Inserisci almeno un carattere.", the date shows "La data di nascita non può essere dopo oggi.", and focus lands on Nome. A form with valid names and "31/02/2000" currently shows the generic date message. Now the text passes the shape test, the strict parse fails, and the field reads "Questa data non esiste nel calendario." With "1/2/1990" it reads "Usa il formato gg/mm/aaaa, per esempio 05/03/1980."

Callers see the same contract: `register` returns false only for an accepted enrolled profile, and true otherwise. The wizard activity calls it and returns early on true, so nothing changes there. What changes visibly are the error texts on fields, several fields being flagged at once, and the toast text after a failed request. The javadoc on `register` says checking stops at the first bad field, and the javadoc on `name` talks about focusing, so both need rewriting. The comment about a missing `profile_complete` moves with the check it describes.

Tests should pin down that `birthProblem` returns null exactly when `birthDate` is non-null for a fixed today, and check one case per message: empty, "1/2/1990", "31/02/2000", "01/01/0000", and today plus one day. "29/02/2024" and today itself must both give null. For `nameProblem`: an empty string, 101 emoji (202 chars) rejected while 100 are accepted, and an embedded tab rejected. The worker is harder to test directly, but the three failure branches follow from the reply and the commit result alone.

@@ -84,6 +84,25 @@
 
         LocationChoice(Context context) {
             super(context);
+        }
+    }
+
+    /**
+     * How a registration request ended. Each failure carries the toast that tells the user which
+     * stage went wrong: no usable answer from the portal, a profile the portal did not confirm,
+     * or a confirmed profile the device could not save.
+     */
+    private enum Outcome {
+        ACCEPTED(null),
+        UNREACHABLE("Portale H24-24 non raggiungibile. Controlla la connessione, poi riprova."),
+        REFUSED("Profilo non confermato dal server. Controlla nome, cognome e data di nascita, "
+                + "poi riprova."),
+        NOT_SAVED("Profilo confermato dal server ma non salvato sul dispositivo. Riprova.");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
         }
     }
 
@@ -228,19 +247,32 @@
     }
 
     /**
-     * Returns the trimmed text, or null after flagging and focusing the field. Length counts code
-     * points, so 101 emoji (202 chars) are rejected, and so is any control character such as a
-     * tab.
+     * Returns the trimmed text, or null after flagging the field with the reason it failed. The
+     * caller decides which flagged field takes focus. A valid field loses any earlier flag.
      */
     private static String name(EditText input) {
         String value = input.getText().toString().trim();
-        if (value.isEmpty() || value.codePointCount(0, value.length()) > 100
-                || value.codePoints().anyMatch(Character::isISOControl)) {
-            input.setError("Inserisci da 1 a 100 caratteri.");
-            input.requestFocus();
-            return null;
-        }
-        return value;
+        String problem = nameProblem(value);
+        input.setError(problem);
+        return problem == null ? value : null;
+    }
+
+    /**
+     * Returns null for an acceptable trimmed name, otherwise the message for its first failure in
+     * this order: empty, longer than 100 code points, holding a control character. Length counts
+     * code points, so 101 emoji (202 chars) are rejected, and so is a tab.
+     */
+    static String nameProblem(String value) {
+        if (value.isEmpty()) {
+            return "Inserisci almeno un carattere.";
+        }
+        if (value.codePointCount(0, value.length()) > 100) {
+            return "Inserisci al massimo 100 caratteri.";
+        }
+        if (value.codePoints().anyMatch(Character::isISOControl)) {
+            return "Togli i caratteri di controllo, come tabulazioni o a capo.";
+        }
+        return null;
     }
 
     /**
@@ -257,9 +289,39 @@
     }
 
     /**
+     * Returns null exactly when birthDate accepts the value for the same today, otherwise the
+     * reason it does not: missing, not in the dd/mm/yyyy shape, a day that does not exist (such as
+     * "31/02/2000"), a year below 1, or a date after today.
+     */
+    static String birthProblem(String value, LocalDate today) {
+        if (birthDate(value, today) != null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return "Inserisci la data di nascita.";
+        }
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "Usa il formato gg/mm/aaaa, per esempio 05/03/1980.";
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(text, BIRTH_FORMAT);
+        } catch (DateTimeParseException impossible) {
+            return "Questa data non esiste nel calendario.";
+        }
+        if (parsed.getYear() < 1) {
+            return "Inserisci un anno valido.";
+        }
+        return "La data di nascita non può essere dopo oggi.";
+    }
+
+    /**
      * Returns false only when a profile is already enrolled and accepted. Every other path returns
      * true: a field failed, a request is pending, the tagged views are missing, or a request was
-     * just started. Checking stops at the first bad field.
+     * just started. Every field is checked and flagged with its own reason, and the first bad one
+     * in form order takes focus. A failed request reports whether the portal was unreachable,
+     * refused the profile, or confirmed it without the device saving it.
      */
     public static boolean register(Activity activity, LinearLayout root) {
         SharedPreferences state = PortalLink.prefs(activity);
@@ -276,24 +338,25 @@
         if (consent == null || first == null || last == null || birth == null) {
             return true;
         }
+        // Every field is checked, so the user sees all problems at once.
         String givenName = name(first);
-        if (givenName == null) {
+        String surname = name(last);
+        // Today is taken in the Europe/Rome zone, whatever the device zone is.
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Rome"));
+        String birthText = birth.getText().toString();
+        String birthError = birthProblem(birthText, today);
+        birth.setError(birthError);
+        EditText invalid = givenName == null ? first
+                : surname == null ? last
+                : birthError != null ? birth
+                : null;
+        if (invalid != null) {
+            // Focus goes to the first bad field in form order.
+            invalid.requestFocus();
             return true;
         }
-        String surname = name(last);
-        if (surname == null) {
-            return true;
-        }
-        // Today is taken in the Europe/Rome zone, whatever the device zone is.
-        LocalDate birthDate = birthDate(
-                birth.getText().toString(),
-                LocalDate.now(ZoneId.of("Europe/Rome"))
-        );
-        if (birthDate == null) {
-            birth.setError("Inserisci una data valida nel formato gg/mm/aaaa, fino a oggi.");
-            birth.requestFocus();
-            return true;
-        }
+        // Same text and same today as birthProblem, so this is never null here.
+        LocalDate birthDate = birthDate(birthText, today);
         // Read before the request because the success path sets enrolled. Only a first
         // registration sets the step to "setup".
         boolean firstRegistration = !enrolled(activity);
@@ -311,9 +374,9 @@
         registering.add(activity);
         Context app = activity.getApplicationContext();
         PortalLink.IO.execute(() -> {
-            boolean accepted = false;
+            JSONObject reply;
             try {
-                JSONObject reply = PortalLink.synchronize(
+                reply = PortalLink.synchronize(
                         app,
                         "register_profile",
                         new JSONObject()
@@ -322,29 +385,39 @@
                                 .put("p_last_name", surname)
                                 .put("p_birth_date", birthDate.toString())
                 );
-                boolean profileComplete = reply.optBoolean("profile_complete", false);
-                // A reply without profile_complete true counts as failure and leaves the portal
+            } catch (Exception unreachable) {
+                // No usable answer came back, most likely a connection or transport failure.
+                reply = null;
+            }
+            Outcome outcome;
+            if (reply == null) {
+                outcome = Outcome.UNREACHABLE;
+            } else if (!reply.optBoolean("profile_complete", false)) {
+                // A reply without profile_complete true is a refusal and leaves the portal
                 // preferences untouched.
-                if (!profileComplete) throw new IllegalStateException();
-                SharedPreferences.Editor edit = state.edit()
-                        .putBoolean("enrolled", true)
-                        .putBoolean("profileAccepted", true)
-                        .putBoolean("gps", ordinaryAlarmPosition)
-                        .putBoolean("gpsDuringAlarm", duringAlarm)
-                        .putString("lang", correlation);
-                if (firstRegistration) edit.putString("onboarding", "setup");
-                app.getSharedPreferences("setup", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("name", givenName + " " + surname)
-                        .apply();
-                // commit blocks this worker thread, and its result decides success together with
-                // the server reply. The name written just before uses apply and is not part of
-                // this result.
-                accepted = edit.commit();
-            } catch (Exception ignored) {
-                accepted = false;
-            }
-            boolean success = accepted;
+                outcome = Outcome.REFUSED;
+            } else {
+                try {
+                    SharedPreferences.Editor edit = state.edit()
+                            .putBoolean("enrolled", true)
+                            .putBoolean("profileAccepted", true)
+                            .putBoolean("gps", ordinaryAlarmPosition)
+                            .putBoolean("gpsDuringAlarm", duringAlarm)
+                            .putString("lang", correlation);
+                    if (firstRegistration) edit.putString("onboarding", "setup");
+                    app.getSharedPreferences("setup", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("name", givenName + " " + surname)
+                            .apply();
+                    // commit blocks this worker thread, and its result decides success after the
+                    // server confirmed. The name written just before uses apply and is not part of
+                    // this result.
+                    outcome = edit.commit() ? Outcome.ACCEPTED : Outcome.NOT_SAVED;
+                } catch (Exception ignored) {
+                    outcome = Outcome.NOT_SAVED;
+                }
+            }
+            Outcome result = outcome;
             activity.runOnUiThread(() -> {
                 registering.remove(activity);
                 // registering is cleared first, so a later tap can retry even when a closing or
@@ -352,14 +425,11 @@
                 if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
                     return;
                 }
-                if (success) {
+                if (result == Outcome.ACCEPTED) {
                     ((Host) activity).portalNext();
                 } else {
-                    Toast.makeText(
-                            activity,
-                            "Profilo non confermato dal server. Controlla i dati e la connessione, poi riprova.",
-                            Toast.LENGTH_LONG
-                    ).show();
+                    // The message names the stage that failed.
+                    Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
                 }
             });
         });
